On Android 11 and 12 the storage prompt asks for the whole STORAGE group, write access included, which current apps can no longer be granted there. Granting read access therefore still counts as a denial, and the dialog keeps sending the user to settings. Read access should be enough on those versions.

Below Android 13 the request goes through `PermissionUtils.permission("STORAGE")`. Back from settings, `onActivityResult` checks `PermissionUtils.isGranted("STORAGE")`. The group name probably expands to both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 11 on, write access is not granted to apps with a current target SDK, so the group can never be fully granted there. The rationale flag in the same branch is already taken from READ_EXTERNAL_STORAGE alone. That suggests read access is all the dialog really needs; only the request and the re-check disagree with it.

Take an Android 12 device where the user allows storage access in the system prompt. Today READ is granted but WRITE is refused without any prompt. The callback then probably lands in `onDenied` with WRITE in the permanently-denied list. Since `canShowRationale` was false before the request, the dialog opens the permission settings with code 2000. On return, `isGranted("STORAGE")` is still false, so the listener is never told and the dialog stays open. With the fix, the same device requests and checks only READ_EXTERNAL_STORAGE. `onGranted` fires, `onGranted2` reaches the listener, and the dialog dismisses. On Android 10 the group is still requested and checked exactly as today.

I could drop the group everywhere below 13 and always ask for READ_EXTERNAL_STORAGE. But on Android 10 and older, write access can still be granted. The caller in the home label tab may rely on it, for example when saving a video, so I keep the group there. I branch on `Build.VERSION_CODES.R`. The request and the `onActivityResult` check must pick the same permission, or a grant could be checked against something other than what was asked for. Both therefore compute the same value. The Android 13 path with READ_MEDIA_VIDEO is untouched.

The comments that say the STORAGE group is requested and checked below 13 become only half true, so they need updating. A test should run on API 30–32: granting READ alone must call `onGranted2` once and dismiss without opening settings. On API 29 the old group behaviour should remain.

@@ -129,8 +129,12 @@
             // 检查是否需要显示权限解释
             shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
             
-            // 请求存储权限组
-            PermissionUtils permissionUtils = PermissionUtils.permission("STORAGE");
+            // 请求存储权限：Android 11起只请求读取权限
+            // From Android 11 on, WRITE_EXTERNAL_STORAGE in the STORAGE group can no longer be
+            // granted, so only the read permission is requested there; older versions keep the group.
+            String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? "android.permission.READ_EXTERNAL_STORAGE" : "STORAGE";
+            PermissionUtils permissionUtils = PermissionUtils.permission(storagePermission);
             
             // 设置权限请求回调
             permissionUtils.callback(new PermissionUtils.FullCallback()
@@ -141,7 +145,7 @@
                     // 如果请求前无需显示权限解释且有权限被拒绝，跳转到权限设置页
                     if (!StoragePermissionDialog.canShowRationale(StoragePermissionDialog.this) && list != null && list.size() > 0)
                     {
-                        // Same rule as the Android 13 branch, applied to the STORAGE group
+                        // Same rule as the Android 13 branch, applied to the storage permission
                         // requested on older versions.
                         XES_checkAllPermissionOpen(false, 6373831794270618500L, "mkvpob", 0.37424117F);
                         PermissionHelper.getInstance().openPermissionSettingsFromFragment(StoragePermissionDialog.this, 2000);
@@ -258,8 +262,11 @@
                     dismiss();
                 }
             } else {  // Android 13以下
-                // Below Android 13 the STORAGE group name is checked, matching what was requested.
-                if (PermissionUtils.isGranted("STORAGE")) {
+                // Below Android 13 the same permission that was requested is checked: only the
+                // read permission from Android 11 on, the STORAGE group before that.
+                String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? "android.permission.READ_EXTERNAL_STORAGE" : "STORAGE";
+                if (PermissionUtils.isGranted(storagePermission)) {
                     // 如果权限已授予，通知监听器并关闭对话框
                     if (listener != null) {
                         listener.onGranted2();
